Long debug messages, such as a whole JSON response, do not come through the log helper properly. Each message is handed to logcat as one piece, and one log entry holds only about 4000 bytes. Depending on the Android version, the rest is lost or continues without the caller's class, method and line. We want the full text of a long message in the log, in order, with every piece showing its caller and its position in the sequence. Any stack trace should appear once, after the message. Messages that fit comfortably in one entry must look exactly as they do now.

Today the method builds `stack`, the bracketed caller prefix, glues the message onto it and makes exactly one call into `Log` for the level. Nothing looks at the length. A logcat entry has a fixed capacity of a little over 4000 bytes including the tag, so the outcome for anything bigger is left to the platform. As far as I know, older releases simply cut the text, while newer ones spill it into further entries. Those further entries are not built here, so they lack the prefix, which is the whole point of this helper.

Take 5000 letters "a" logged from line 42 of `MainActivity.onCreate`. The prefix with its space is 29 characters, so at present a single string of 5029 characters goes to `Log.d`. With the new lines there are two entries: "[MainActivity.onCreate():42] (1/2) " followed by 3800 letters, then the same prefix with "(2/2) " and the remaining 1200. A plain "hello" still produces "[MainActivity.onCreate():42] hello", because the numbering appears only when there is more than one part.

The limit has to be in bytes, not characters. A simple chunk of some thousands of characters would still overflow for text outside ASCII, and a chunk small enough for the worst case would split plain English messages that fit today. So I count one, two or three bytes per `Char` as UTF-8 does. With 2000 Chinese characters at three bytes each, the first part holds 1266 of them, 3798 bytes, and the second holds 734. A surrogate pair is counted as six bytes although it needs four, which errs on the safe side.

I set the limit at 3800 bytes of message, which leaves a bit over 200 bytes for the tag, the prefix and the part number. The cost is that a message just above 3800 bytes that might have squeezed into one entry is now two. Measuring the exact prefix each time would win back very little, and a fixed figure is easier to reason about. An extraordinarily long class and method name could still outgrow the reserve; I accept that.

Where to cut matters for readability. Pretty-printed JSON is much easier to follow if a line is not torn in half, so I cut at the last line break that falls within reach and only cut inside a line when there is none. Three lines of 1500 characters joined by line breaks come to 4502 characters; the first part ends after the second line, at index 3001, and the third line makes up the second part. The break at the cut is dropped, since the new entry takes its place. A cut inside a line steps back by one when it would separate the halves of a surrogate pair. A short heading followed by one enormous line gets a small part of its own, which is harmless.

The throwable belongs to the last part only. Passing it with each part would print the same trace several times, and putting it first would place it ahead of text that was meant to introduce it.

The WTF level needs care. `Log.wtf` does more than write: it reports a terrible failure, and depending on the device's configuration that can end the process. Calling it once per part would report several failures for one message, and the first could stop the rest from being written. So the earlier parts go through `Log.println` with the same priority, and only the last goes through the level's own call. `println` would accept any integer, whereas an unknown level is silently ignored at present, so I guard it with the range from `VERBOSE` to `WTF`. Since every branch's text argument changes anyway, I turn the chain into a `when` on `level`, which reads more easily and still ignores anything else.

Null and empty messages must keep their odd but established results. A null message gets no space and the text "null" straight after the bracket; calling `toString()` on the nullable value gives the same text, and the space is still decided from the original `msg`. An empty message has to yield one empty part rather than none, otherwise the entry would vanish, which is why the splitting loop runs at least once. The comment that credits concatenation with the "null" text needs correcting.

Tests should capture what reaches `Log` and pin down the short, null and empty cases unchanged, then exactly 3800 and 3801 ASCII characters, a three-byte text, a cut at a line break and a pair straddling the limit. They should also check that a long WTF message with a throwable causes one `Log.wtf` call, the last one, and that a long message at an unknown level writes nothing. The extensions pass the level, the string and the throwable, so their calls need no change.

@@ -1,7 +1,8 @@
 /*
  * Writes log lines under one tag in debug builds only, each prefixed with the caller's class,
  * method and line taken from a fresh stack trace. The String extensions in LogUtilKt call log with
- * one of the six level constants here.
+ * one of the six level constants here. A message too long for one log entry is written as several
+ * numbered parts, each with the same prefix.
  */
 package com.jaldarel.ebtwallet.utils
 
@@ -23,6 +24,9 @@
     val WTF = Log.ASSERT
 
     private val TAG = "LogHelper"
+
+    // A log entry holds a little over 4000 bytes; the rest is room for tag, prefix and number.
+    private val MAX_PART_BYTES = 3800
 
     fun log(level: Int, msg: String?, throwable: Throwable?) {
 
@@ -59,7 +63,7 @@
             }
 
             // Example result: "[MainActivity.onCreate():42] hello". A null message adds no space,
-            // and concatenation then appends the text "null".
+            // and toString below then gives the text "null".
             val stack = "[" + callerClassName + "." + callerMethodName + "():" + callerLineNumber + "]" + (if (TextUtils
                     .isEmpty(msg)
             )
@@ -67,20 +71,49 @@
             else
                 " ")
 
-            // A level that matches none of the six constants logs nothing.
-            if (level == VERBOSE) {
-                Log.v(TAG, stack + msg, throwable)
-            } else if (level == DEBUG) {
-                Log.d(TAG, stack + msg, throwable)
-            } else if (level == INFO) {
-                Log.i(TAG, stack + msg, throwable)
-            } else if (level == WARN) {
-                Log.w(TAG, stack + msg, throwable)
-            } else if (level == ERROR) {
-                Log.e(TAG, stack + msg, throwable)
-            } else if (level == WTF) {
-                Log.wtf(TAG, stack + msg, throwable)
+            // A level that matches none of the six constants logs nothing. Only the last part
+            // takes the throwable, and only it goes through wtf, which reports a failure per call.
+            val parts = splitMessage(msg.toString())
+            if (level in VERBOSE..WTF) {
+                parts.dropLast(1).forEach { Log.println(level, TAG, stack + it) }
+            }
+            val last = stack + parts.last()
+            when (level) {
+                VERBOSE -> Log.v(TAG, last, throwable)
+                DEBUG -> Log.d(TAG, last, throwable)
+                INFO -> Log.i(TAG, last, throwable)
+                WARN -> Log.w(TAG, last, throwable)
+                ERROR -> Log.e(TAG, last, throwable)
+                WTF -> Log.wtf(TAG, last, throwable)
             }
         }
     }
+
+    // Always gives at least one part; several parts start with their number, such as "(1/2) ".
+    private fun splitMessage(msg: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        do {
+            val end = partEnd(msg, start)
+            parts.add(msg.substring(start, end))
+            // A line break at the cut is dropped, the next entry takes its place.
+            start = if (end < msg.length && msg[end] == '\n') end + 1 else end
+        } while (start < msg.length)
+        return if (parts.size == 1) parts
+        else parts.mapIndexed { i, part -> "(${i + 1}/${parts.size}) $part" }
+    }
+
+    // Prefers the last line break that fits, and never cuts through a surrogate pair.
+    private fun partEnd(msg: String, start: Int): Int {
+        var size = 0
+        for (i in start until msg.length) {
+            size += if (msg[i] < '\u0080') 1 else if (msg[i] < '\u0800') 2 else 3
+            if (size > MAX_PART_BYTES) {
+                val lineEnd = msg.lastIndexOf('\n', i)
+                if (lineEnd > start) return lineEnd
+                return if (msg[i].isLowSurrogate()) i - 1 else i
+            }
+        }
+        return msg.length
+    }
 }
